Sorting citation values treats two different citations as the same whenever their records have the same text form. Equality is decided by the record itself, so such a pair is unequal and yet compares as 0, and a sorted set or map keyed on these values silently keeps only one of them. Different citations should stay distinct when ordered, as long as their CSL JSON differs. Citations whose text already differs must keep their present order, and the JSON from `toString` and `toStream` must stay as it is.

The ordering in `compareTo` rests on a single comparison, the record's `toString` against the other record's `toString`. The comment above it already admits the consequence: two different records with the same text compare as 0. Equality, according to the class comment, is delegated to the record. The two notions therefore disagree exactly when the text form leaves out something that the record considers significant.

That disagreement is not cosmetic. A `TreeSet` or `TreeMap` never consults `equals`; it takes a 0 from `compareTo` to mean that the element is already there. Adding the second citation to such a set does nothing, and putting it in a map overwrites the value held for the first. No exception marks the loss. A plain list sort is less harmed, because it keeps both elements and merely leaves them in their incoming order.

Suppose two records both have the text "Smith 2009", while their JSON is `{"volume":"3"}` for one and `{"volume":"4"}` for the other. Today the two strings are identical and the result is 0. With the new rule the text ties, the records are not equal, and the JSON strings are compared; they first differ at 3 against 4, so the result is -1, and 1 the other way round. For texts "Adams 2001" and "Smith 2009" the answer is -18 under both rules, because the text comparison still decides first.

I want the text to stay the primary key. Ordering by JSON alone would be simpler, but it would reshuffle every sorted list of citations according to whichever JSON key happens to be written first, which nobody wants to read. Using `hashCode` as the tie-break is tempting because it is cheap, but hashes can collide, and then the same silent loss returns, only rarer and harder to find. The JSON is the fullest description of the record that this class already produces, so it is the natural second key. It also costs nothing in the common case, since it is only written when the texts tie.

Between the two comparisons I ask the record whether it equals the other one, and return 0 if so. This avoids writing JSON for a true match, and it protects against equal records whose JSON happens to be laid out differently, for example with keys in another order. I cannot rule that out from this class alone. One limit remains: two records that are unequal but agree in both text and JSON still compare as 0. Since the JSON is also what `toStream` writes, such a pair would be indistinguishable once saved anyway, so I accept it and say so in the comment.

The tie-break should be the very text that gets written out, and that text is currently built twice, once in `toString` and once in `toStream`. Leaning a third behaviour on two copies invites drift: if one copy changed, ordering could stop telling apart values that are stored differently. So I build the JSON in one private method and let both use it. `toStream` still passes the same string to `LabnoteUtil.writeString`, so the stored form is untouched. `compareTo` goes through `toString`, which already turns an `IOException` into a `RuntimeException`, so its signature needs no checked exception.

The class comment says that ordering uses the record's own `toString` instead of the JSON, which becomes only half true, so it needs rewording. The query constant keeps using the record's text, and I leave that alone. `equalTypeCompareto` probably ends up in `compareTo`, in which case it picks up the new rule without any work of its own.

A test should take two unequal records with the same text and different JSON, check that the comparison is nonzero with opposite signs in the two directions, and check that a `TreeSet` holds both. It should also check that a value compares as 0 with itself, that differing texts sort as their strings do, and that `toStream` writes the string that `toString` returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CitationRecord. Equality and hash are delegated to the record. toString and toStream
- * both produce the record as CSL JSON through JSONCSLWriter. Ordering and the query constant use
- * the record's own toString instead, which may differ from that JSON.
+ * both produce the record as CSL JSON through JSONCSLWriter. The query constant uses the record's
+ * own toString instead, which may differ from that JSON. Ordering also goes by the record's own
+ * toString first, and falls back on the JSON to separate different records that share that text.
  */
 package org.pelretra.labnote.client.lims.types;
 
@@ -44,10 +45,7 @@
 	@Override
 	public String toString() {
 		try {
-			StringWriter sw = new StringWriter();
-			JSONCSLWriter.write(value).writeJSONString(sw);
-			String s = sw.toString();
-			return s;
+			return toJSON();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -66,10 +64,17 @@
 	 * LabnoteUtil.writeString.
 	 */
 	public void toStream(DataOutputStream dos) throws IOException {
+		LabnoteUtil.writeString(dos, toJSON());
+	}
+
+	/**
+	 * The record as CSL JSON. toString, toStream and the tie-break in compareTo all rest on this
+	 * one text, so values that are stored differently are also ordered as different.
+	 */
+	private String toJSON() throws IOException {
 		StringWriter sw = new StringWriter();
 		JSONCSLWriter.write(value).writeJSONString(sw);
-		String s = sw.toString();
-		LabnoteUtil.writeString(dos, s);
+		return sw.toString();
 	}
 
 	public LimsQuery toQueryConstant() {
@@ -78,10 +83,20 @@
 	}
 
 	/**
-	 * Orders by the record's text form, so two different records with the same text compare as 0.
+	 * Orders by the record's text form. Different records with the same text are ordered by their
+	 * JSON, so that a sorted set or map keeps both. Only records that agree in text and are either
+	 * equal or have the same JSON compare as 0.
 	 */
 	public int compareTo(LimsAttributeValueCitation o) {
-		return value.toString().compareTo(o.value.toString());
+		int byText = value.toString().compareTo(o.value.toString());
+		if (byText != 0) {
+			return byText;
+		}
+		// Equal records must tie even if their JSON is laid out differently.
+		if (value.equals(o.value)) {
+			return 0;
+		}
+		return toString().compareTo(o.toString());
 	}
 
 	public int equalTypeCompareto(LimsAttributeValue b) {
